When the repeat screen returns with no repeat option set, or with weekdays chosen but no day checked, the alarm gets an empty or all-zero days string. Saving then registers it as a daily repeating alarm, so an alarm with no days rings every day. It should ring once instead, for new and edited alarms alike.

In the repeat result branch of onActivityResult, the days string comes from the first flag that is set. "once" gives "Once", "everyday" gives "1111111", and "weekdays" gives seven 0/1 digits from the returned days array. If no flag is set, the string stays "". If weekdays is set but no box is checked, the loop gives "0000000". Either value goes straight into alarm.setDays. The save handler probably treats only "Once" as one-shot and registers every other days string with setRepeating and a 24-hour interval. So a string that marks no day at all produces an alarm that rings every day, which is the opposite of what the user chose.

I fix it where the string is made rather than in the scheduling code. That way the stored alarm, the row shown by getDisplayRepeatingDays, and the scheduling all agree on "Once". Special-casing the empty string only at save time would still leave "" or "0000000" stored and displayed. The rule is simple: a string containing no "1" has nothing to repeat on, so it becomes "Once". Since "Once" itself contains no "1", it is set to "Once" again, which leaves it unchanged. "1111111" and custom patterns such as "1000001" are untouched. I also update the comment above the flag chain, because the string no longer stays empty.

Alarms saved earlier may already hold such a string. Editing one would load it through populateWithAlarm and save it again as a daily repeat. So right after getAlarmDetails I apply the same rule to the loaded alarm, before its days are displayed or saved. I also accept a null days value there, because anything without a "1" should be treated as once.

For example, weekdays=true with all seven entries false gives "0000000" today and is scheduled daily. With the change it becomes "Once" and is set one-shot. A reply with all three flags false gives "" today and will give "Once". A test should send a repeat result with weekdays set and no day checked, and assert that alarm.getDays() equals "Once". It should also check that a "1000001" pattern is kept as is.

@@ -355,7 +355,7 @@
 			everyday = data.getBooleanExtra("everyday", false);
 			weekdays = data.getBooleanExtra("weekdays", false);
 			// Once outranks everyday, which outranks weekdays; if no flag is set, the days string
-			// stays empty.
+			// starts empty and falls back to "Once" below.
 			if (once) {
 				repeatingDaysString= "Once";
 			} else if (everyday) {
@@ -376,6 +376,11 @@
 				}
 			}
 
+			// With no flag set, or no day checked, there is nothing to repeat on; Save would
+			// otherwise register such a string to repeat every 24 hours, so it rings once instead.
+			if (!repeatingDaysString.contains("1")) {
+				repeatingDaysString = "Once";
+			}
 			alarm.setDays(repeatingDaysString);
 			basicSettingList.set(2, alarm.getDisplayRepeatingDays());	
 		}
@@ -473,6 +478,11 @@
 		int alarmId = getIntent().getIntExtra("alarmId", 0);
 		DbHelper helper = new DbHelper(this);
 		alarm = helper.getAlarmDetails(alarmId);
+		// A stored alarm with no day marked, such as an empty days string, has nothing to repeat
+		// on, so it is shown and saved as a one-time alarm, the same rule the repeat result uses.
+		String storedDays = alarm.getDays();
+		if (storedDays == null || !storedDays.contains("1"))
+			alarm.setDays("Once");
 		String vibrationString = "off";
 		if(alarm.getVibrate()){
 			vibrationString = "on";
